The account tests cover stale credentials and lost sessions only thinly. A lost session is checked on the notice screen alone, never on home or when the subject is changed. Nothing shows that an old password stops working after a new one is set, whether typed into the form, stored for the start screen, or used by the shared login helper that other suites rely on. A refused new-password form is not shown to leave the account alone. Waits for the wrong-password toast can also pass on an earlier toast. These paths need real cases.

The file drives the account screens through Robolectric and checks toasts, started activities and stored preferences. The app and the tests share one HTTP client, so a session opened by one step carries into the next. That makes the failure side of the account jobs easy to reach: clear the cookie store, or store a password that the server no longer accepts. Today only part of that side is exercised, and in one place it is exercised in a way that cannot fail properly.

The wrong-password checks read ShadowToast.getTextOfLatestToast, and the one in the login form waits on it with Ui.await. In loginTellsAWrongPasswordThenOpensHome that is harmless, because nothing has been toasted before the click. Once a test checks a wrong password twice, for example at the start screen and then in the login form, the second wait finds "密码错误" already latest and passes before the click is handled. The null check on getNextStartedActivity then runs against a form that may not have finished yet. I clear the shadow's toasts with ShadowToast.reset just before each wrong-password attempt. The wait then has to see a new toast. The library is already imported, so no new dependency comes in.

Two wrong-password shapes recur, so I put them in private helpers next to type. refusedLogin types a phone and password into a login form, clicks login, waits for the toast, calls settle and asserts that nothing was started. That is the sequence loginTellsAWrongPasswordThenOpensHome spells out today. The old comment about settle running before the null check moves into the helper's doc, where it still holds. startRefused stores a login, opens MainLoginActivity, expects the LoginActivity and the toast, and returns the form. That is what the first test does today with three lines. Both helpers keep every assertion that the inline versions made. They only add the reset, so no check gets looser.

In the start test I add one sharpening. After the refused start, the NICKNAME preference must still be empty. The same test later asserts that the successful start stores "明明". Tests run with fresh preferences, so an empty nickname after the refusal shows that a failed login writes nothing. For example, with the stored pair 13800000002 and 654321, the present lines check only the toast and the login form. The new lines also require getString(NICKNAME, "") to return "".

The new-password test gets the largest change. Today it sets new456 through the forget form and logs in with it, but it never shows that old123 is dead. A server that accepted both passwords would pass. After the successful login I open a fresh login form and call refusedLogin with old123. I then call startRefused with old123, which also leaves old123 as the stored login. Next I call the static login helper and assert false, store new456 and assert true. The helper answer matters because other suites call assertTrue on it after storeLogin and depend on it reporting honestly. A helper that always answered true would hide their setup failures.

The wrong-name step of that test also needs sharpening. Today it only waits for "姓名与注册信息不符". I add settle and a null check on the form's next started activity, so the refused form provably stays put. Then I store old123 and assert that login succeeds. That shows the refusal did not change the password. It also pins the order of events: old123 works before the correct name is entered and fails after.

The class doc names "lost session", but the one lost-session case ends on the notice screen's text and a type-1 reply. The home screen is where the stored subject is shown and submitted, and it likely goes through the same re-login. So I add a test that registers a fresh phone, stores its login, puts category 2, child 2 in preferences, drops the session and builds MainActivity. It then expects "当前科目：中学学科知识与教学能力" on screen, the label the subject test shows for category 2, child 2. It also expects exam-app-exam to report type 1. Without the re-login the resubmission would go out without a session. The reply would then keep whatever the register step left, which the subject test shows as 2 once a default home has submitted.

A second case covers a session lost while the screen is already up. Home is built with a live session and shows "当前科目：幼儿综合素质". Then the session is dropped, and the two list dialogs choose item 2 and item 2, as in the subject test. The label must change, and after settle the server must report type 1. This is the path a user hits when the app sits open long enough for the server to forget them. The session drop happens after the first settle, so the initial load cannot pick up the re-login by accident.

The login helper also gets its own test, since every other suite leans on it. With 13800000002 and 654321 stored it must answer false and leave "密码错误" as the latest toast. I reset first so the toast is new. LoginClass probably shows that toast itself, since the start screen does. With 123456 stored and the session dropped it must answer true. It must also store the fixture's nickname "明明", which I clear first so the check means something. LoginClass probably writes it; the start test sees it written after a successful start. Finally, with the session dropped again and 654321 stored, it must answer false once more. A missing session must not let a wrong password through.

I use fresh phones, 13700000006 and 13700000007, so the new cases do not collide with the numbers other tests register. I use "测试" as the name, which another suite already registers with. Ui.server runs before each test, but distinct numbers keep each case readable on its own. I add assertFalse to the static imports, because the helper answer is checked both ways.

I considered putting the reset inside settle, or having every test reset toasts in the before-hook. The before-hook would not help, because the stale toast arises inside a single test. Resetting in settle would not cover startRefused, which never calls settle. So the reset sits only where a wrong-password toast is expected.

Nothing in the shared helpers changes. prefs, storeLogin, login, register, http, dropSession, settle and type keep their signatures and behaviour, so the other suites compile and behave as before. The new helpers are private, so they add nothing to what those suites can reach. The class doc gains a mention of stale passwords and the home screen's lost session. The new-password test's doc now describes the refused name leaving old123 valid and the old password failing everywhere afterwards.

@@ -8,6 +8,7 @@
 package com.brilerio.teacherexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, log in, quick registration, new password, lost session, exam subject, home entries. */
+/**
+ * Start, log in, quick registration, new password and the old one it replaces, lost session on the
+ * notice screen and on home, exam subject, home entries, and the login helper the other suites use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -55,9 +59,9 @@
 	 */
 	@Test
 	public void startWithAStoredLoginOpensHomeAndAFailingOneTheLoginForm() throws Exception {
-		storeLogin("13800000002", "654321");
-		Ui.next(Robolectric.buildActivity(MainLoginActivity.class).setup().get(), LoginActivity.class);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		startRefused("13800000002", "654321");
+		// a refused start stores nothing of the account
+		assertEquals("", prefs().getString(StaticClass.NICKNAME, ""));
 
 		storeLogin("13800000002", "123456");
 		MainActivity home = Ui.next(Robolectric.buildActivity(MainLoginActivity.class).setup().get(), MainActivity.class);
@@ -67,18 +71,13 @@
 	}
 
 	/**
-	 * settle waits for the request's dialog to close, so the null check runs only once the failed
-	 * login has been fully handled.
+	 * A wrong password gives the toast and starts nothing; the right one, typed into the same form,
+	 * opens home and stores the phone.
 	 */
 	@Test
 	public void loginTellsAWrongPasswordThenOpensHome() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.user_phone, "13800000002");
-		type(login, R.id.user_pass, "1234567");
-		login.findViewById(R.id.login_bt).performClick();
-		Ui.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		settle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refusedLogin(login, "13800000002", "1234567");
 
 		type(login, R.id.user_pass, "123456");
 		login.findViewById(R.id.login_bt).performClick();
@@ -135,8 +134,10 @@
 
 	/**
 	 * The form is reached through forget_bt. A name that differs from the registered one is
-	 * refused, while the registered name sets the new password and returns to the login form,
-	 * where the new password opens home.
+	 * refused, starts nothing and leaves the old password working, while the registered name sets
+	 * the new password and returns to the login form, where the new password opens home. From then
+	 * on the old password is refused when typed into the form, when stored for the start screen
+	 * and when stored for the login helper, which answers true again for the new one.
 	 */
 	@Test
 	public void newPasswordNeedsTheRegisteredNameThenLogsIn() throws Exception {
@@ -149,6 +150,11 @@
 		fill(form, "new456", "钱八");
 		form.findViewById(R.id.register_bt).performClick();
 		Ui.await(() -> "姓名与注册信息不符".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// the refused form changed nothing: the old password still logs in
+		storeLogin("13700000002", "old123");
+		assertTrue(login());
 
 		type(form, R.id.registername, "钱七");
 		form.findViewById(R.id.register_bt).performClick();
@@ -159,6 +165,13 @@
 		login.findViewById(R.id.login_bt).performClick();
 		Ui.next(login, MainActivity.class);
 		settle();
+
+		// the old password now fails in the form, at start and through the stored login
+		refusedLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13700000002", "old123");
+		startRefused("13700000002", "old123");
+		assertFalse(login());
+		storeLogin("13700000002", "new456");
+		assertTrue(login());
 	}
 
 	/**
@@ -177,6 +190,44 @@
 		ListView list = inform.findViewById(R.id.inform_listview);
 		Ui.await(() -> list.getCount() == 1);
 		assertTrue(Ui.screen(inform).contains("欢迎注册，祝您考试顺利"));
+		assertEquals(1, http("exam-app-exam", null).getJSONObject("result").getInt("type"));
+	}
+
+	/**
+	 * Home meets the same lost session while loading: it logs in again from the stored login,
+	 * shows the stored subject (category 2, child 2) and submits it, so the server reports type 1.
+	 */
+	@Test
+	public void aHomeScreenWhoseSessionWasLostLogsInAndKeepsTheStoredSubject() throws Exception {
+		register("13700000006", "abc123", "测试");
+		storeLogin("13700000006", "abc123");
+		prefs().edit().putInt(StaticClass.EXAMCATEGORY, 2).putInt(StaticClass.EXAMCHILDCATEGORY, 2).commit();
+		dropSession();
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertTrue(Ui.screen(home).contains("当前科目：中学学科知识与教学能力"));
+		assertEquals(1, http("exam-app-exam", null).getJSONObject("result").getInt("type"));
+	}
+
+	/**
+	 * The session is lost while home is already open; a subject chosen afterwards through the two
+	 * list dialogs still shows and still reaches the server as type 1.
+	 */
+	@Test
+	public void aSubjectChosenAfterTheSessionWasLostStillReachesTheServer() throws Exception {
+		register("13700000007", "abc123", "测试");
+		storeLogin("13700000007", "abc123");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertTrue(Ui.screen(home).contains("当前科目：幼儿综合素质"));
+		dropSession();
+
+		home.findViewById(R.id.subject_bt).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(Ui.screen(home).contains("当前科目：中学学科知识与教学能力"));
+		settle();
 		assertEquals(1, http("exam-app-exam", null).getJSONObject("result").getInt("type"));
 	}
 
@@ -247,6 +298,29 @@
 		assertEquals(144, cids[9]);
 	}
 
+	/**
+	 * The login helper the other suites rely on answers false for a wrong stored password, with
+	 * the toast, and true for the right one even after the session was dropped, storing the
+	 * nickname. A dropped session does not let a wrong password through either.
+	 */
+	@Test
+	public void theLoginHelperAnswersForTheStoredLoginAndReopensALostSession() throws Exception {
+		ShadowToast.reset();
+		storeLogin("13800000002", "654321");
+		assertFalse(login());
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+		prefs().edit().remove(StaticClass.NICKNAME).commit();
+		storeLogin("13800000002", "123456");
+		dropSession();
+		assertTrue(login());
+		assertEquals("明明", prefs().getString(StaticClass.NICKNAME, ""));
+
+		dropSession();
+		storeLogin("13800000002", "654321");
+		assertFalse(login());
+	}
+
 	// ---- helpers, also used by the other test classes ----
 
 	static SharedPreferences prefs() {
@@ -343,6 +417,34 @@
 	}
 
 	/**
+	 * Types the phone and password into the login form, clicks login and waits for the
+	 * wrong-password toast. Earlier toasts are cleared first, so an old one cannot end the wait.
+	 * settle waits for the request's dialog to close, so the null check runs only once the failed
+	 * login has been fully handled.
+	 */
+	private static void refusedLogin(LoginActivity login, String phone, String pass) {
+		ShadowToast.reset();
+		type(login, R.id.user_phone, phone);
+		type(login, R.id.user_pass, pass);
+		login.findViewById(R.id.login_bt).performClick();
+		Ui.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Stores the given login, opens the start screen and checks that it falls back to the login
+	 * form with the wrong-password toast; returns that form.
+	 */
+	private static LoginActivity startRefused(String phone, String pass) throws Exception {
+		storeLogin(phone, pass);
+		ShadowToast.reset();
+		LoginActivity login = Ui.next(Robolectric.buildActivity(MainLoginActivity.class).setup().get(), LoginActivity.class);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		return login;
+	}
+
+	/**
 	 * Opens the city list from the form, taps the given row, checks that the list screen finishes
 	 * and returns the form it started.
 	 */
